Screens built on the base activity hand commands to the service and then give the user no sign that anything is happening until a toast appears. Users can tap a button again or leave while a request is still running. The screens need a shared, blocking loading indicator. It must be safe to show, update and hide from the threads where task callbacks run, and it must be able to offer cancellation. It has to close itself when the screen is destroyed, and late requests must not try to draw on a dead window. Otherwise every subclass ends up writing and leaking its own dialog.

The base activity already has most of what a screen needs around a command. It binds the service through the ToLinkActivityIml helper in onCreate and unbinds it in onDestroy. executorTask passes a CmdTask to that helper, and showToast reports the result. The comment on showToast says it goes through runOnUiThread so that task callbacks on other threads can use it. That tells me results arrive off the UI thread. The gap is the time between executorTask and that toast, when the screen looks idle. Subclasses such as the password and user screens call executorTask straight from click handlers, so nothing stops a second tap or shows that a request is in flight.

If each subclass solved this itself, every one would need its own ProgressDialog field, its own runOnUiThread wrapping, and its own dismissal in onDestroy. The last part is the one people forget, and a dialog still showing when the activity's window is torn down leaks that window. A dialog shown after the activity has finished fails outright. Both problems come from the lifecycle, and the base class already owns the lifecycle through onCreate and onDestroy. So the indicator belongs here, next to the toast helpers it complements.

I will use the platform ProgressDialog in indeterminate mode. It needs no layout, and it blocks touches to the screen below, which is the point. A custom view in the title bar would need every layout to carry a new view. setActionBarTitle and setRightBtn already assume particular ids in the layouts, and I do not want to add another such assumption. A dialog works the same on every screen, whether or not its layout has a title bar.

There is one dialog per activity, created lazily on first use and kept in a field for reuse. If a screen asks for loading twice in a row, for example first with a "connecting" message and then with a "saving" message, the second call changes the message on the dialog already showing. It does not stack a second dialog on top. show is only called when isShowing is false, so repeated requests are harmless. The dialog is always made non-dismissable by touches outside it, because a stray tap should not hide a request still in flight.

Cancellation is optional and follows from one argument. A caller that passes an OnCancelListener gets a cancellable dialog: the back key cancels it and the listener runs, so the screen can give up on the result or finish. A caller that passes nothing gets a dialog that the back key does not close. The one-argument forms, taking a string or a resource id, pass null and so give the blocking variant. Cancellability is set on every call, not only when the dialog is created, so a reused dialog never keeps the setting of an earlier request.

Threading follows the pattern showToast already uses. Both showing and hiding post a Runnable through runOnUiThread, so the dialog field is only read and written on the UI thread and needs no synchronisation. On the UI thread the runnable runs at once. From a task thread it is queued, and calls from the same thread keep their order. So a callback that shows and later hides runs those steps in that order.

The lifecycle part is where this differs from showToast. onDestroy now sets a destroyed flag and dismisses the dialog before calling super.onDestroy, and then unbinds the service as before. The dismissal comes first because the window must still be valid when the dialog leaves it. Service unbinding stays after super.onDestroy, in the order it has today. The showing runnable returns early when destroyed is set or isFinishing is true. That covers a callback that arrives after the user has left and asks for loading. Under the current code such a request cannot exist, because there is no dialog. With the new helper and without the check, it would try to attach to a finished window. The flag is only read inside the runnable on the UI thread, and onDestroy also runs there, so a plain field is enough.

Hiding needs less care. If the dialog was never created, or is not showing, the hide runnable does nothing, so calling it twice or calling it with no dialog is safe. I deliberately do not null the field on hide. Keeping the instance lets the next request reuse it. Only onDestroy drops it, because only then can it never be used again.

I also add a second executorTask that takes a string resource id, shows loading with that message and then passes the task on through the existing single-argument method. It does not hide anything by itself. The base class does not see when a CmdTask completes, because completion reaches the subclass through its own callbacks. So the javadoc says plainly that the caller hides the dialog once its callback has answered. The existing executorTask(CmdTask) still comes from IToLinkActivity and behaves exactly as before. Every current call site passes a single task and keeps that behaviour.

Two examples. Today, a screen that calls executorTask on a save button and calls showToastSuccessOperation from its callback shows nothing for the whole wait, then the toast. With the new lines, the screen calls executorTask with the task and a "saving" resource id. A dialog with that text appears at once. The callback, on its worker thread, calls hideLoading and then showToastSuccessOperation. Both are posted in that order, so the dialog closes and the toast appears. In the second case, the user presses back while loading is shown without a listener. The dialog stays, because it is not cancellable. If the screen still finishes some other way, onDestroy dismisses the dialog before the window goes. A hideLoading posted later finds the field null and does nothing, and a late showLoading is dropped by the destroyed check.

One edge case remains and I accept it rather than complicate the helper. If hideLoading runs directly on the UI thread while a showLoading posted earlier from a worker is still queued, the show runs afterwards and the dialog stays up. Callers should hide from the same place where the task's answer arrives, which is what the executorTask javadoc asks. Making show and hide count requests would cover this. But it would make an unbalanced hide much harder to spot, and no screen needs nested loading states today.

The comments have to follow the code. The header comment describes what the base class gives every screen, so it gains a sentence about the loading dialog and its lifecycle. The class javadoc lists the helpers, so it now names the loading dialog alongside the title bar and toasts. The showToast comment is still true and stays as it is. The fields get short comments saying they are only touched on the UI thread, which is the invariant the rest depends on.

For tests, an instrumented test on a trivial subclass should pin down the following. Two showLoading calls leave exactly one showing dialog carrying the second message. hideLoading with no dialog does not throw. A cancellable request fires its listener on back, and a non-cancellable one ignores back. After the activity is finished and destroyed, the dialog is no longer showing, and a showLoading posted from a background thread creates nothing. A separate check should confirm that the single-argument executorTask still goes to the helper without showing any dialog.

@@ -4,11 +4,14 @@
  * helper; subclasses override onServiceBind to act once the link is up. It also wires the shared
  * title bar: a back button found after each setContentView, the title, and a right-hand text or
  * image button. It offers animated activity starts and toasts that can be requested from any
- * thread.
+ * thread. A shared loading dialog can likewise be shown, updated and hidden from any thread while
+ * a task runs; it is closed in onDestroy, and requests arriving after that are dropped.
  */
 package com.renrifen.smartlock.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,20 @@
 
 /**
  * Base of the screens: binds CmdService through ToLinkActivityIml, hands tasks to it, and holds
- * the title bar and toast helpers.
+ * the title bar, toast and loading dialog helpers.
  */
 public class BaseActivity extends Activity implements IToLinkActivity {
     private ToLinkActivityIml toLinkActivityIml = new ToLinkActivityIml();
+    /**
+     * One loading dialog per screen, created on first use and reused afterwards. It is only
+     * touched on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that loading requests posted from other threads afterwards are dropped
+     * instead of showing a dialog on a dead window. Only read on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onContentChanged() {
@@ -65,6 +78,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to leave while the window is still valid, otherwise the window leaks.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
         toLinkActivityIml.unbindService();
     }
@@ -76,6 +95,15 @@
     @Override
     public void executorTask(CmdTask task) {
         toLinkActivityIml.executorTask(task);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and hands the task on. The caller hides the
+     * dialog with hideLoading once the task's callback has answered.
+     */
+    public void executorTask(CmdTask task, int loadingResId) {
+        showLoading(loadingResId);
+        executorTask(task);
     }
 
     public void startActivityByAnim(Class<?> _class) {
@@ -142,4 +170,55 @@
     public void showToastSuccessOperation() {
         showToast(R.string.successed_operation);
     }
+
+    public void showLoading(int resId) {
+        showLoading(getString(resId), null);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog, or changes its message if it is already showing. With a cancel
+     * listener the back key cancels the dialog and the listener runs; without one the dialog can
+     * only be closed by hideLoading. Like showToast it may be called from any thread.
+     */
+    public void showLoading(final String message,
+            final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(cancelListener != null);
+                loadingDialog.setOnCancelListener(cancelListener);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; does nothing otherwise. May be called from any
+     * thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 }
